Replacing the cached offer list leaves the cached offer details untouched. When an offer drops out of a new list, its details row stays in the details table indefinitely. The only cleanup today is wiping every cached detail. Callers that save a fresh list should be able to ask that details for offers no longer in that list be dropped at the same time. Details for offers that remain should be kept. Existing callers that save a list the current way must see no change in behaviour.

Saving the offer list works in three steps. The method opens the DAO and counts the rows in OFFER_LIST_TABLE. If there are any, it calls clearOfferList. It then inserts every Offer in the raw list inside one transaction. The list table therefore always holds exactly the latest list. The details table follows different rules. saveOfferDetails updates the row for an ITEM_ID when exactly one exists and otherwise inserts a new one, and the only way to remove rows is clearOfferDetails, which deletes every row in OFFER_DETAILS_TABLE. Nothing ties the two tables together.

Take a cached list of 7 and 3, with details cached for both. If the next list is 9 and 4, then after saveOfferList the list table holds 9 and 4, but the details table still holds 7 and 3. Those rows are no longer reachable from the list, yet getOfferDetails(7) still returns them if asked. Over time the details table only grows. A caller's only choices are to keep everything or to throw away details that are still valid.

What I want is an opt-in flag on saving the list. When it is set, details whose ITEM_ID is not in the new list are deleted in the same call. The existing single-argument saveOfferList stays, and it delegates with the flag off. The fragment that saves the list and the tests that call it with one argument then behave exactly as now. The class header comment gains a sentence saying that the list save can optionally prune details.

While the insert loop runs, I collect the kept ids as strings into a Set, using String.valueOf(offer.itemId). This uses the same conversion that saveOfferDetails uses for its where arguments. After the loop, and before setTransactionSuccessful, I call a private helper if the flag is set. The helper reads every ITEM_ID from OFFER_DETAILS_TABLE, gathers the ones missing from the set, and deletes each with "ITEM_ID = ?". The deletes happen inside the transaction that the method already opened. If the prune throws, endTransaction in the existing finally block rolls back the new list inserts along with it. The outer catch then swallows the exception, as it does for every other failure here. The earlier clearOfferList call runs before beginTransaction, so it is not covered by that rollback. That behaviour is unchanged.

The obvious alternative is a single delete with "ITEM_ID NOT IN (?, ?, ...)" and one placeholder per offer. I am avoiding it for two reasons. First, SQLite caps the number of bound parameters, so a long offer list could make the statement fail. That would roll back the whole list save, which is worse than the stale rows the prune is meant to remove. Second, an empty list would need special handling. A subquery against OFFER_LIST_TABLE avoids placeholders but relies on both ITEM_ID columns comparing with the same affinity. A NULL anywhere in the list column would also make NOT IN match nothing. Reading the ids and deleting them one by one avoids all of that. The deletes run inside one transaction, so they are cheap.

The comparison has to line up with how values come back from the cursor. getOfferDetails reads column 1 with getInt, so ITEM_ID in the details table is probably an integer column. getString on it then gives "7", the same text String.valueOf gives for an int itemId of 7. The deletes bind the id as text, exactly as the current update and query do with "ITEM_ID = ?". Column affinity handles that case today, so it handles the delete the same way. I gather stale ids into a HashSet rather than a list. If duplicate rows share an ITEM_ID, which saveOfferDetails can produce when several rows already match, the id is deleted once and every copy goes with it.

Rows whose ITEM_ID is NULL are skipped. getOfferDetails can never match them, and "ITEM_ID = ?" would not match them either. Deleting them would need a separate clause for a case that saveOfferDetails is unlikely to produce. I would rather not widen the feature for it.

An empty offer list with the flag set leaves the kept set empty, so every detail row with a non-null ITEM_ID is treated as stale and deleted. That is consistent: the list table ends up empty too. A null list still throws at iterator(), after the transaction begins, and the catch swallows it. No details are touched in that case, because the prune never runs. A list element that is not an Offer throws at the cast inside the loop. The prune is skipped, and the existing comment about rollback still holds.

The helper closes its cursor in a finally block so that a failure while reading does not leak it. This matters more here than in the row count in the clear step, because the helper runs inside a transaction that might be retried later. The helper assumes the DAO is open and a transaction is active. I say so in its comment rather than opening the DAO itself, because it is private and only called from inside the list save.

For imports I need HashSet and Set from java.util, next to the Iterator and List imports already there. The file uses raw collections throughout, for example List offerList and Iterator i, so I keep the new set raw as well. Generics would stand out in this file.

A test should cover both flag values. It caches details for 7 and 3 and saves a list of 9 and 4 with the flag set. Afterwards getOfferDetails(7) and getOfferDetails(3) should return null. A second case saves a list of 7 alone with the flag set. Details for 7 should survive and details for 3 should be gone. A third case saves with the single-argument form and confirms that details for items missing from the list are still returned.

No stored format changes. Column names, the CACHEABLE and ACCOUNT_BASED encodings, and the positional read in getOfferDetails all stay as they are. The only behaviour a caller can notice is the new two-argument saveOfferList, which deletes stale details when asked to. Everything reachable through the old entry points returns what it returns today.

@@ -4,7 +4,8 @@
  * updated in place when exactly one row exists. Each public method opens the DAO, uses its methods
  * or its public db field, and closes it. Writes map fields to columns by name, while reads go by
  * column position, so the constructors' parameter order and the tables' column order must stay in
- * step. Errors are swallowed, and reads then return null.
+ * step. Errors are swallowed, and reads then return null. Saving the offer list can optionally also
+ * delete cached details whose ITEM_ID is not in the new list.
  */
 package com.dortenor.tapandgo.service2;
 
@@ -19,8 +20,10 @@
 import com.dortenor.tapandgo.model2.OfferDetails;
 import com.dortenor.tapandgo.model2.YesNo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service to deal with offer details.
@@ -208,6 +211,18 @@
 	 * @param offerList
 	 */
 	public final void saveOfferList(List offerList) {
+		// Cached offer details are left as they are.
+		saveOfferList(offerList, false);
+	}
+
+	/**
+	 * Saves offer list to SQLite database and, if asked, deletes cached offer details whose
+	 * item is no longer in the new list.
+	 * 
+	 * @param offerList
+	 * @param pruneDetails true to delete offer details for items missing from offerList
+	 */
+	public final void saveOfferList(List offerList, boolean pruneDetails) {
 		try {
     		offerDao.open();
 	        
@@ -239,6 +254,9 @@
 			// Offer, setTransactionSuccessful is skipped and endTransaction in the finally block
 			// rolls back the inserts already made.
 			try {
+			// Ids of the new list, as the text used to match ITEM_ID when pruning details.
+			Set keptIds = new HashSet();
+			
 			// The raw list must hold only Offer objects; a null list throws here, and the outer
 			// catch swallows the exception.
 			for (Iterator i = offerList.iterator(); i.hasNext();) {
@@ -248,6 +266,7 @@
 				ContentValues cv = new ContentValues();
 				
 				cv.put("ITEM_ID", offer.itemId);
+				keptIds.add(String.valueOf(offer.itemId));
 	            
 				if (offer.accountBased == null) {
 					// A null accountBased is written as an empty string, not as SQL NULL.
@@ -273,6 +292,12 @@
 				offerDao.db.insert("OFFER_LIST_TABLE", null, cv);
 			}
  	        
+			if (pruneDetails) {
+				// Runs inside the same transaction, so if pruning throws, the new list inserts
+				// are rolled back as well.
+				pruneOfferDetails(keptIds);
+			}
+ 	        
     		offerDao.db.setTransactionSuccessful();
 			}
 			finally {
@@ -311,6 +336,35 @@
 	}
 
 	/**
+	 * Deletes cached offer details whose ITEM_ID is not among the given ids. The DAO must be
+	 * open; callers run it inside their own transaction. Rows with a null ITEM_ID are left alone.
+	 * 
+	 * @param keptIds ids, as text, whose details are kept
+	 */
+	private void pruneOfferDetails(Set keptIds) {
+		Set staleIds = new HashSet();
+		
+		Cursor cursor = offerDao.db.query("OFFER_DETAILS_TABLE", new String[] { "ITEM_ID" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String storedId = cursor.getString(0);
+				if (storedId != null && !keptIds.contains(storedId)) {
+					staleIds.add(storedId);
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		// One delete per stale id also removes duplicate rows sharing that ITEM_ID.
+		for (Iterator i = staleIds.iterator(); i.hasNext();) {
+			String[] whereArgs = { (String) i.next() };
+			offerDao.db.delete("OFFER_DETAILS_TABLE", "ITEM_ID = ?", whereArgs);
+		}
+	}
+
+	/**
 	 * Clears offer list from database.
 	 */
 	public final void clearOfferList() {
